When a server identifies itself with an SSH protocol version that an SSH-2 client cannot speak, such as 1.5, the client still starts key exchange with it, and any failure that follows does not mention the version. Such a server should be refused as soon as its version line is handled, with an error that shows that line. Servers announcing 2.x or 1.99 must connect as they do today.

The version handler, label 0, trims the identification, passes it through `Strings.withPrefix("SSH-", ...)`, stores the result on the target, logs it and then calls `sendKexInit()` unconditionally. Nothing in this branch looks at the protocol version field, the part between `SSH-` and the next dash. A server that only speaks SSH-1 is therefore sent an SSH-2 KEXINIT it cannot understand. What the user sees next is probably a dropped connection or a parse error, with the real cause only in the info log.

The decision belongs in this branch, because this is where the normalised line is at hand and where key exchange starts. `AuthStateMachine` builds the label 0 handler, so a check there would be possible too, but it would have to repeat the trimming and prefixing. For the refusal I use `config.execute` with a message, which this class already does for protocol errors. Throwing from the handler would introduce a second way of failing. I expect `execute` to end the session as it does for those errors, but how the machine behaves when it is called at this early stage still has to be checked.

The rule needs some care about what counts as supported. 1.99 is the value a server sends when it speaks SSH-2 and also accepts old clients, so it has to be treated like 2.0 even though its major number is 1. For the rest I compare the major number with 2 and do not insist on exactly 2.0, because a server announcing another 2.x minor gets a KEXINIT today and there is no reason to start refusing it. The major number is compared as a whole field, so 20.1 does not pass as 2. A line with no second dash, such as `SSH-2.0`, still yields 2.0 and is accepted, which keeps this a version check and not a stricter format check.

With `serverVersion` equal to `SSH-1.5-server`, the present code logs the line and calls `sendKexInit()`. The new code logs the same line, extracts `1.5`, skips `sendKexInit()` and calls `execute` with "Unsupported SSH protocol version in server identification: SSH-1.5-server". With `SSH-1.99-server` the extracted field is `1.99`, and `sendKexInit()` runs as before. Storing and logging stay ahead of the check, so a refused server's version is still recorded, and the comment there should say so.

A test should drive label 0 with 2.0, 1.99 and 1.5 identifications. It should assert that the first two lead to exactly one `sendKexInit()` and no `execute`, and that the third leads to one `execute` whose message contains the full line and to no `sendKexInit()`. It should also assert that `target.serverVersion` is set in all three cases. A 20.1 case is worth adding to pin the comparison of the whole major number.

@@ -20,6 +20,20 @@
     /** As the connected state's block builds it, with its machine as a [SessionContext] (always an [SshStateMachine]). */
     constructor(механизм: SessionContext, continuation: kotlin.coroutines.Continuation<*>?, label: Byte) : this(механизм as SshStateMachine, label)
 
+    /**
+     * The protocol version field of a server identification, which is the part between "SSH-" and
+     * the next dash: "2.0" for "SSH-2.0-server".
+     */
+    private fun protocolVersionOf(serverVersion: String): String =
+        serverVersion.removePrefix("SSH-").substringBefore('-')
+
+    /**
+     * Whether a server announcing [protocolVersion] speaks SSH-2. "1.99" is what an SSH-2 server
+     * sends when it also accepts SSH-1 clients, so it counts as SSH-2 (RFC 4253, section 5.1).
+     */
+    private fun speaksSsh2(protocolVersion: String): Boolean =
+        protocolVersion == "1.99" || protocolVersion.substringBefore('.') == "2"
+
     public suspend operator fun invoke(input: SessionMessage) {
         when (label.toInt()) {
             0 -> {
@@ -27,11 +41,19 @@
                 val target = механизм.config.target as CoroutineOwner
                 val serverVersion =
                     Strings.withPrefix("SSH-", StringUtils.trimChars(version.versionString, '\r', '\n'))
-                // The version is stored on the target and logged before sendKexInit, so key
-                // exchange starts only after the server's identification is recorded.
+                // The version is stored on the target and logged before it is checked, so the
+                // identification is recorded for a refused server too, and key exchange starts
+                // only after that.
                 target.serverVersion = serverVersion
                 CoroutineOwner.logger.getInfo("Server version: " + serverVersion)
-                механизм.config.sendKexInit()
+                if (speaksSsh2(protocolVersionOf(serverVersion))) {
+                    механизм.config.sendKexInit()
+                } else {
+                    // An SSH-1 server cannot answer an SSH-2 KEXINIT, so none is sent.
+                    механизм.config.execute(
+                        "Unsupported SSH protocol version in server identification: " + serverVersion,
+                    )
+                }
             }
             1 -> {
                 // The error's message goes straight to config.execute; labels 5, 9 and 11 do
